When a page built on this activity base misbehaves, the debug log says almost nothing. Taps swallowed as rapid repeats, title calls with no title view, search and settings icons left showing, and a layout that yields no binding all pass silently, and the one message there is, "onclick is warn", names neither page nor cause. Please make these outcomes visible at debug level, with the page and view or layout involved, along with normal start-up, click routing and teardown. Rewording that message is fine. Repeated title calls must not flood the log, title text must stay out of it, and page behaviour must not change.

The base class makes several decisions on behalf of every page and tells nobody about them. `onBaseClick` returns early when `FastClick.isFastClick()` is true, `hideSearchAndSettings` returns early when either view is missing, and `setTitleAlpha` and `updateTitle` return early when there is no title view. Each is a sensible way to behave, but from outside they all look like a page that simply did not react.

The only trace today is `Logger.debug("MvvmActivity", "onclick is warn")` for a null view. Since the tag is the base class name and every page shares it, the line does not say which activity it came from, and the text does not say that the view was null. So the first thing I want is a common prefix with the concrete class name. A small private helper, `debugPage`, does that with `getClass().getSimpleName()` and keeps the existing tag value, so anyone who already filters on that tag still finds everything in one place.

Start-up deserves the most care. `DataBindingUtil.setContentView` can return null when the layout is not a data-binding layout, and the next use of the field is `binding.setLifecycleOwner(this)`, which then throws. The stack trace points at the shared base line and says nothing about which layout was wrong. I log the layout name as soon as the null is seen and let the failure happen exactly as it does now. Swallowing it would leave a half-built page, which is a different decision from the one being asked for.

When start-up goes well, one line just before `initView` records the layout, the view model class and the title view. That position matters: if a subclass then fails in its own `initView`, the log already shows what it had to work with. I read `getLayoutId()` into a local so that it is still called only once. The view model is declared non-null by `createViewModel`, but a null one would not stop `init` today, so the message tolerates it and does not introduce a new crash.

Clicks are where the silence hurts most. Take a second quick tap on an `ImageView` whose id is `iv_search`, on `CategoryListActivity`, with the fast-click check answering true. Under the present lines the method returns and the log stays empty. Under the new lines it still returns, after writing "CategoryListActivity: click dropped as a rapid repeat, view=ImageView(iv_search)". If the check answers false, the same tap writes "CategoryListActivity: click opens search, view=ImageView(iv_search)" and then starts the search screen as before.

The fast-click check probably remembers the time of the last click, so asking it twice could change its answer. It therefore stays first and is asked once per call, and the log line sits inside its branch. One consequence is that the view can still be null at that point, so the helper that describes a view has to accept null and answers "none". A null view that gets past the check now produces "click ignored, view is null" in place of the old text.

Some pages, `RcMainActivity` and `SearchActivity` among them, have their own `onBaseClick`. Anything they handle without calling up to this class will not show here, and I think that is right: this class should report only the routing it does itself. Calls that it hands on are logged as passed to the parent, which tells a reader where to look next.

The title methods need restraint. `DetailsPageActivity` sets the title alpha to both 0 and 1, probably as the content scrolls, so a message on each call could bury everything else. I keep a boolean per activity and report only the first call that finds no title, naming the method that made it and stating that later ones are not logged. A separate flag for each method would tell slightly more, but the cause is the same missing view, and the start-up line already shows title=none. A call made before the title is looked up would use up that single report too, which is acceptable because it also has no effect.

For `hideSearchAndSettings`, saying only that nothing was hidden would leave the interesting half out. The message describes both lookups, so with search present and settings absent it ends in something like "search=ImageView(iv_search), settings=none". That distinguishes a layout without the toolbar from one where a single id is wrong. The rule that neither is hidden unless both exist stays put, as does the comment explaining it.

Names beat raw numbers in these messages, but looking one up has its own failure: `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at runtime. A diagnostic must never break a click, so I catch that and fall back to the hexadecimal value. A view without any id is common enough to test for up front, and `View.NO_ID` gives "no id" without a lookup. I considered logging only numbers, which needs no catch, but then every reader has to map them back by hand.

The title text itself is left out on purpose, since it can come from content and adds nothing to the diagnosis. Teardown gets a line either way: one after `unbind()` and one when there was no binding to release, which hints that the activity ended before or during a failed `init`. The comment on `findTitleView` claims that a null result makes the two title methods do nothing, and that stops being quite true, so I reword it to mention the single log entry.

A test should pin behaviour first: a dropped click still reaches neither the search screen nor the parent, and a missing icon still leaves the other one visible. After that it should check that repeated title calls without a title view yield one message, that a view without an id or with a generated id is described without an exception, and that a null binding is reported before the failure. The exact wording beyond the page name and the view is not worth fixing in a test.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hinote.rescenter.ui.base.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
  *
  */
 public abstract class MvvmActivity<Binding extends ViewDataBinding, VM extends BaseViewModel> extends AbsBaseActivity {
+    private static final String PAGE_LOG_TAG = "MvvmActivity";
+
     protected VM viewModel;
 
     private Binding binding;
 
     private TextView vTitle;
+
+    // Title calls can repeat quickly, so a missing title view is logged only once per activity.
+    private boolean missingTitleReported;
 
     public Binding getBinding() {
         return binding;
@@ -44,20 +50,28 @@
 
     @Override
     protected final void init() {
+        int layoutId = getLayoutId();
         // Setting the content here lets the parent find content_layout and the root view right
         // after init returns.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // setLifecycleOwner below fails without a binding, so name the layout first.
+            debugPage("no binding for layout " + describeResource(layoutId));
+        }
         viewModel = createViewModel();
         // Lets LiveData expressions in the layout update while this activity is active.
         binding.setLifecycleOwner(this);
         vTitle = findTitleView();
+        debugPage("init, layout=" + describeResource(layoutId)
+                + ", viewModel=" + (viewModel == null ? "none" : viewModel.getClass().getSimpleName())
+                + ", title=" + describeView(vTitle));
 
         initView();
     }
 
     /**
      * Overridable so subclasses with a different title id can supply their own view; a null result
-     * makes setTitleAlpha and updateTitle do nothing.
+     * makes setTitleAlpha and updateTitle do nothing except log the first such call.
      */
     protected TextView findTitleView() {
         return findViewById(R.id.title);
@@ -68,6 +82,8 @@
         View settings = findViewById(R.id.iv_main_setting);
         // Both views must exist; if either is missing, neither is hidden.
         if (search == null || settings == null) {
+            debugPage("search and settings not hidden, search=" + describeView(search)
+                    + ", settings=" + describeView(settings));
             return;
         }
         settings.setVisibility(View.GONE);
@@ -77,6 +93,7 @@
     protected void setTitleAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
         View title = vTitle;
         if (title == null) {
+            reportMissingTitle("setTitleAlpha");
             return;
         }
         title.setAlpha(alpha);
@@ -84,6 +101,7 @@
 
     protected void updateTitle(String text) {
         if (vTitle == null) {
+            reportMissingTitle("updateTitle");
             return;
         }
         if (ObjectUtils.isEmpty(text)) {
@@ -98,18 +116,22 @@
         // The fast-click check runs before anything else, so rapid repeats are dropped for every
         // view, including the back button handled by the parent.
         if (FastClick.isFastClick()) {
+            debugPage("click dropped as a rapid repeat, view=" + describeView(view));
             return;
         }
         if (view == null) {
-            Logger.debug("MvvmActivity", "onclick is warn");
+            debugPage("click ignored, view is null");
             return;
         }
         int id = view.getId();
         if (id == R.id.iv_search) {
+            debugPage("click opens search, view=" + describeView(view));
             ActivityUtil.startSearchActivity(this);
         } else if (id == R.id.iv_main_setting) {
+            debugPage("click opens management, view=" + describeView(view));
             ActivityUtil.startRcManagementActivity(this);
         } else {
+            debugPage("click passed to parent, view=" + describeView(view));
             super.onBaseClick(view);
         }
     }
@@ -119,6 +141,43 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+            debugPage("destroyed, binding unbound");
+        } else {
+            debugPage("destroyed without a binding");
+        }
+    }
+
+    /**
+     * Logs under the shared tag, prefixed with the concrete page so its entries can be told apart.
+     */
+    private void debugPage(String message) {
+        Logger.debug(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void reportMissingTitle(String caller) {
+        if (missingTitleReported) {
+            return;
+        }
+        missingTitleReported = true;
+        debugPage("no title view, " + caller + " has no effect; later calls are not logged");
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "(" + describeResource(view.getId()) + ")";
+    }
+
+    private String describeResource(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
